While the drag delay is running, every pointer move outside deferred mode arms or restarts the pending drag timer and builds its drag event, only to cancel all of it a few statements later. In every mode the same pending event is built twice whenever the timer is not yet running. This is the busiest input path and should not waste that work, while behaving the same.

mouseDragged runs for every pointer move, since the canvas routes both mouseMoved and mouseDragged into it. Inside the drag-delay branch it stores a freshly created DRAGGED event in pendingPress.event. When the timer is not running, it creates an identical event again, sets the delay and calls restart(), which stops and starts the timer. Only after that does it check isImmediate, which holds Canvas.isDeferredMode(). When that flag is false, execution falls through to the end of the method. There pendingPress.cancel() stops the timer and nulls the event, and the drag is dispatched directly. So outside deferred mode, each move within the delay allocates up to two events and churns the timer for nothing. Inside deferred mode it still allocates the pending event twice whenever the timer is not yet running.

I move the timer arming under the isImmediate check, which already decides whether the method returns there, and assign pendingPress.event once. Reusing a single event for both the timer and the direct dispatch would also save an allocation. I reject that because listeners would then receive one shared object twice. Here the only event dropped is one that was never dispatched.

Take dragDelay 150 ms, 100 ms held, a distance under the threshold and deferred mode off. Today two events are built, the timer restarts with a 50 ms delay, then cancel() stops it and one drag is dispatched. Afterwards the timer is only touched by the final cancel() and the same single drag is dispatched. With deferred mode on and the timer idle, one event is built instead of two, the same delay is set, and the method returns as before.

The final state matches: outside deferred mode the cancel at the end already leaves the timer stopped with no event. One side effect disappears: a tick queued between restart and cancel could have reached the timer's listeners with the canvas as sender. Without the restart it cannot occur, which is probably intended anyway. A test should check three things: outside deferred mode, moves within the delay never start the timer; in deferred mode the timer holds the newest drag; and the delay of a running timer is not reset.

@@ -199,24 +199,21 @@
 				}
 			}
 
-			// within the drag delay the drag is deferred to the pending timer
-			this.pendingPress.event = createEvent(PointerEventType.DRAGGED, modelLocation, MouseButton.NONE, modifiersChanged, this.buttonState, this.modifiers, false, event);
-
-			// A running timer keeps its delay and only gets the newer event. A new timer waits
-			// either dragDelay minus timePressed or clickDelay, whichever MathUtil.isAtMost
-			// selects; e.g. dragDelay 150 ms and 100 ms held leaves 50 ms.
-			if (!this.pendingPress.isRunning())
+			// Within the delay, deferred mode hands the drag to the pending timer and waits.
+			// Otherwise the drag is sent now and the timer is cancelled below, so it is not armed.
+			if (isImmediate)
 			{
 				this.pendingPress.event = createEvent(PointerEventType.DRAGGED, modelLocation, MouseButton.NONE, modifiersChanged, this.buttonState, this.modifiers, false, event);
 
-				// Execute drag if not released within dragDelay
-				this.pendingPress.setDelay(MathUtil.isAtMost(clickDelay, dragDelay.minus(timePressed)) ? dragDelay.minus(timePressed) : clickDelay);
-				this.pendingPress.restart();
-			}
-
-			// Within the delay, deferred mode waits for the timer; otherwise the drag is sent now
-			// as well.
-			if (isImmediate) {
+				// A running timer keeps its delay and only gets the newer event. A new timer waits
+				// either dragDelay minus timePressed or clickDelay, whichever MathUtil.isAtMost
+				// selects; e.g. dragDelay 150 ms and 100 ms held leaves 50 ms.
+				if (!this.pendingPress.isRunning())
+				{
+					// Execute drag if not released within dragDelay
+					this.pendingPress.setDelay(MathUtil.isAtMost(clickDelay, dragDelay.minus(timePressed)) ? dragDelay.minus(timePressed) : clickDelay);
+					this.pendingPress.restart();
+				}
 				return;
 			}
 		}
